Un-collecting goods from the collected-goods list only tells the server. The view model's own list keeps the goods, the screen never learns whether the request worked, and the page counter ignores that later goods have moved up, so the next page skips some. A screen should be able to say which list entries it is un-collecting. Once the server confirms, those entries should disappear from the list, later paging should miss nothing, and an emptied list should load again. The screen should also be told whether it succeeded. The existing one-argument call must behave exactly as it does today.

The class comment states the gap plainly: setUnCollect sends its request without touching any local state. The screen therefore has to repair allData by itself. I know that the fragment calls setUnCollect with a string of ids and also fires refreshRecyclerView(true), so it probably does that repair by hand. A screen that does so cannot know whether the server accepted the request, because no LiveData reports the outcome.

The less obvious half of the problem is paging. The page field is a plain page number that goes up after a page adds new items. When goods disappear on the server, everything behind them moves forward, but page does not move. The goods that slide across the boundary into pages already read are then never requested. A caller cannot repair this, because page is private.

Take pages of 10 goods, with g0 to g29 loaded, so page is 3. The user un-collects g3 and g4. On the server g30 now stands at position 28 and g31 at position 29, both inside page 2. Under the present lines the next request still asks for page 3, which starts at g32, so g30 and g31 stay missing until a refresh.

The view model should do the removal, since it owns both the list and the counter. I add a second setUnCollect that takes the same gCode string plus the list entries it covers. I do not want to derive the entries from the string, because the way several ids are joined is an agreement between the caller and the server that I would only be guessing. A separate overload also leaves the one-argument function untouched, which matters because the fragment already depends on it.

For paging, I considered simply lowering page by one after each removal. That is wrong as soon as two removals happen without a load in between. With page at 3, two single removals would bring it to 1, and page 1 holds only goods that are already loaded. So I keep the position of the first unread good in nextPosition and compute page from it. In the example, nextPosition is 30 after three pages, falls to 28 after the removal, and 28 / 10 gives page 2. A further single removal gives 27, which is still page 2.

The next load then asks for page 2 and receives eight known goods plus g30 and g31. The duplicate filter keeps the last two, page returns to 3 and nextPosition returns to 30. The division needs a page length, which nothing in the class states, so I take it from the number of goods in the first page. That number is never zero, because an empty response has already returned before that point. The initial value of 1 protects the division if a caller has put entries into allData itself.

The end of the collection needs care. Suppose there are 25 goods, loaded as 10, 10 and 5, so page is 3 and nextPosition is 30. Removing one good gives 29 and page 2, and the server answers with four goods that are all known. The present rule would keep page at 2 and post no redraw, so every later load would repeat the same request and never reach an empty page. I therefore treat a page that was stepped back to as a special case: when it holds nothing new, the load moves on to the next page at once.

The condition for that special case is nextPosition > page * pageSize. After an ordinary load the two sides are equal, so a page of duplicates that was not stepped back to still behaves as it does now. In the 25-goods example it is 29 > 20, so page becomes 3, nextPosition becomes 30, and one more request goes out. The two sides are then equal again, so this cannot loop. I clear loadMoreDataJob before the nested call, because otherwise loadMoreData would see the current job as active and refuse.

Stepping back to page 0 is acceptable. The existing first-page branch clears the list and fills it from the response. With ten goods loaded and one removed, nextPosition is 9, page is 0, and the next load replaces nine entries with the first page as the server now has it. A list that becomes completely empty is different, because the user has nothing left to scroll. In that case I start a load directly, unless one is already active. Calling loadMoreData while one is active would post false on _getGoodDetail, which has nothing to do with un-collecting.

Overlapping requests could break the arithmetic. A page fetched before the removal could append a removed good again, and a page fetched between the server's removal and our own bookkeeping would be shifted. I make the two kinds of work take turns: a removal waits for the load and the removal that were running when it was called, and a load waits for the removal that was running when it was called. Both references are read before launch, so a job only ever waits for jobs that were created earlier, and a deadlock is impossible. The cost is that a removal waits for a slow page, which I accept.

A Mutex around both bodies would express the same thing, but it would mean wrapping the whole load body for little gain. For a screen that never uses the new overload, unCollectJob stays null, the join is skipped, and a load starts as it does today. refreshData cancels the old load first, which also releases a removal that was waiting for it. It resets nextPosition together with page, so that the two never disagree.

The entries are copied to a list of Collect before the coroutine starts. A caller may pass allData itself or a selection that it clears straight afterwards, and neither should change what gets removed. Matching goes by gcode, so an entry still matches if a refresh has replaced its object in the meantime. Only entries that are really in the list reduce nextPosition, so goods that were never loaded do not move the counter.

The outcome goes out through a new SingleLiveEvent of Boolean, unCollectResult, in line with the other signals here. It posts true after a confirmed removal, and false without a token, on an error, or on any other result. On failure the list and the counter stay as they are, and an error shows its toast under the same ErrorCodes check that the class already uses. The one-argument setUnCollect does not post to it, and I say so in its comment so that nobody waits for an event that never comes.

Tests should pin the request sequence with a fake repository: three pages of 10, a removal of two, then a request for page 2 that adds exactly two goods, then page 3. Two single removals in a row should still lead to page 2. The 25-goods case should request page 2 and then page 3 from one loadMoreData call. Further cases are a failed request that leaves allData unchanged and posts false, removal of every entry followed by a request for page 0, and a load started during a removal that waits for it. Whether the repository can be replaced in a test still has to be checked, since it is probably built inside the class.

@@ -4,7 +4,9 @@
  * product-detail lookups. Every network call runs in viewModelScope and first checks for a stored
  * token, then posts false or returns without one. refreshData resets the page and the list before
  * calling loadMoreData, and loadMoreDataJob keeps overlapping page loads from starting.
- * setUnCollect sends its request without touching any local state.
+ * setUnCollect with only a code sends its request without touching any local state. The overload
+ * that also takes list items removes them from allData once the server confirms, moves the page
+ * back so that later loads skip nothing, and reports the outcome through unCollectResult.
  */
 package com.quaratec.app.ui.mine
 
@@ -37,10 +39,21 @@
 
     private val initPage = 0
     /**
-     * Sent as a string to getCollect and incremented only after a page adds new items, so a page
-     * made up only of duplicates is requested again next time.
+     * Sent as a string to getCollect and incremented after a page adds new items, so a page made
+     * up only of duplicates is normally requested again next time. Removing items can move it
+     * back; a page requested again for that reason is passed even if it adds nothing.
      */
     private var page = initPage
+    /**
+     * Number of goods in the first page, taken as the length of every page. It is only set from a
+     * non-empty page, so it is never zero.
+     */
+    private var pageSize = 1
+    /**
+     * Position in the server's list of the first good not loaded yet. It equals page * pageSize
+     * after a load and is larger than that when removed items have moved page back.
+     */
+    private var nextPosition = 0
     /**
      * Each element is cast to DataCollectItem during deduplication in loadMoreData.
      */
@@ -57,8 +70,17 @@
     val refreshRecyclerView: LiveData<Boolean>
         get() = _refreshRecyclerView
 
+    /**
+     * Posted only by the setUnCollect overload that takes items: true once they are removed, false
+     * if the request was not sent or did not succeed.
+     */
+    private val _unCollectResult = SingleLiveEvent<Boolean>()
+    val unCollectResult: LiveData<Boolean>
+        get() = _unCollectResult
+
     //协程
     private var loadMoreDataJob: Job? = null
+    private var unCollectJob: Job? = null
     private val repository = CollectRepository(RetrofitClient.getInstance())
 
     /**
@@ -100,6 +122,7 @@
             // not reject the reload.
             loadMoreDataJob?.cancel()
             page = initPage
+            nextPosition = 0
             _allData.clear()
             loadMoreData()
         }
@@ -118,7 +141,11 @@
             _getGoodDetail.postValue(false)
             return
         } else {
+            // Read before launch, so a load only ever waits for a removal that was started earlier.
+            val runningUnCollect = unCollectJob
             loadMoreDataJob = viewModelScope.launch {
+                // A page read during a removal could be shifted or still hold the removed goods.
+                runningUnCollect?.join()
                 //未登录无数据
                 if (TextUtils.isEmpty(MySPUtil.getInstance().token)) {
                     _getGoodDetail.postValue(false)
@@ -137,6 +164,7 @@
                         }
                         //第一页请求时清空所有列表
                         if (page == initPage) {
+                            pageSize = totals.size
                             _allData.clear()
                         }
 
@@ -160,11 +188,21 @@
                         }
 
                         // If every item was a duplicate, no redraw is posted and page stays the
-                        // same.
+                        // same, unless a removal had moved page back.
                         if (singSet.isNotEmpty()) {
                             _allData.addAll(singSet.map { CollectItem.DataCollectItem(it) })
                             _refreshRecyclerView.postValue(true)
                             page++
+                            nextPosition = page * pageSize
+                        } else if (nextPosition > page * pageSize) {
+                            // Nothing had moved into this page, so go on to the next one at once.
+                            // If that one is empty, it posts the usual no-more-data signal.
+                            page++
+                            nextPosition = page * pageSize
+                            // This job is done; clearing it lets loadMoreData start a new one.
+                            loadMoreDataJob = null
+                            loadMoreData()
+                            return@launch
                         }
                     }
                     is NetCallback.Error -> {
@@ -188,6 +226,67 @@
         _refreshRecyclerView.postValue(isRefresh)
     }
 
+    /**
+     * Un-collects the goods in gCode and, once the server confirms, removes the matching items
+     * from allData. gCode has the same form as in the one-argument call, and items are the list
+     * entries it covers. The caller must not remove them from allData itself. The outcome is
+     * posted to unCollectResult.
+     */
+    fun setUnCollect(gCode: String, items: Collection<CollectItem>) {
+        // Copied now, because the caller may pass allData itself or change its selection later.
+        val goods = items.map { (it as CollectItem.DataCollectItem).collect }
+        // Read before launch, so a removal only ever waits for jobs that were started earlier.
+        val runningLoad = loadMoreDataJob
+        val runningUnCollect = unCollectJob
+        unCollectJob = viewModelScope.launch {
+            runningUnCollect?.join()
+            runningLoad?.join()
+            //已登录才能用
+            if (TextUtils.isEmpty(MySPUtil.getInstance().token)) {
+                _unCollectResult.postValue(false)
+                return@launch
+            }
+            when (val response = repository.setCollectOrNot(gCode, "1")) {
+                is NetCallback.Success -> {
+                    removeCollected(goods)
+                    _unCollectResult.postValue(true)
+                }
+                is NetCallback.Error -> {
+                    _unCollectResult.postValue(false)
+                    if (ErrorCodes.hasCode(response, "0")) showToast(response)
+                }
+                else -> {
+                    _unCollectResult.postValue(false)
+                }
+            }
+        }
+    }
+
+    /**
+     * Removes the goods from allData by gcode and moves page back to the one that now holds the
+     * first good not loaded yet. For example, with pages of 10 and three pages loaded, removing
+     * two goods moves nextPosition from 30 to 28 and page from 3 to 2.
+     */
+    private fun removeCollected(goods: List<Collect>) {
+        val gCodes = goods.map { it.gcode }.toSet()
+        val sizeBefore = _allData.size
+        _allData.removeAll { (it as CollectItem.DataCollectItem).collect.gcode in gCodes }
+        val removed = sizeBefore - _allData.size
+        if (removed > 0) {
+            nextPosition = (nextPosition - removed).coerceAtLeast(0)
+            page = nextPosition / pageSize
+            _refreshRecyclerView.postValue(true)
+        }
+        // An empty list cannot be scrolled to load more. A load that is already waiting will fill
+        // it, so a new one is only started if there is none.
+        if (_allData.isEmpty() && loadMoreDataJob?.isActive != true) {
+            loadMoreData()
+        }
+    }
+
+    /**
+     * Only sends the request. It changes no list and posts nothing to unCollectResult.
+     */
     fun setUnCollect(gCode: String) {
         viewModelScope.launch {
             //已登录才能用
